The font list always previews each typeface with the fixed sample text that comes with the row layout. Someone choosing a font for a cover can't see how their own words look in it, which matters most when the words are in a script that the fixed sample doesn't cover.

Let the screen that owns the list supply the preview text. Show only a short opening piece of its first non-blank line, so that rows stay compact, and never cut a character in half. Missing or blank text should bring back the standard sample. Screens that supply nothing must look as they do now.

When a row is bound, the adapter sets a typeface on tvFontAg and on tvFontName, but the lines around those calls never give tvFontAg any text. Whatever it displays comes from the inflated layout, so every font is judged on the same fixed sample. EditCoverActivity holds one of these adapters, so the person looking at the list is probably styling words of their own, and the adapter gives that screen no way to pass them in.

The need is one piece of state shared by all rows, much like selectedIndex. I add a nullable sampleText field beside it and a public setSampleText method beside setSelectedIndex, which ends by rebinding everything. A constructor argument would be the other obvious route, but the constructor takes only a Context, and the text can change while the screen is open. A setter leaves existing construction alone and allows later updates.

Going back to the standard sample takes some care. Once a row has been given custom text, its view no longer remembers what the layout put there. So each ViewHolder keeps the text of tvFontAg as layoutSample, right after finding the view and before any binding can touch it. Binding then picks sampleText if there is one and layoutSample otherwise. Hard-coding the standard sample in Java would duplicate the layout and could drift from it. With nothing supplied, a row is simply given back the text it was inflated with, so such screens look the same.

Order matters inside the bind method. The comment there says that an exception from loading a typeface is printed and the row keeps whatever was set before the failure. If I set the sample after the typefaces, a failing font could leave a recycled row showing a previous sample while its neighbours show the new one. Setting the text first avoids that, and the comment stays true as written.

The supplied text may be a long title, so I shorten it once in the setter and not on every bind. The helper skips leading whitespace, then takes up to four characters and stops early at a line break. I use Character.isWhitespace instead of trim because trim leaves the ideographic space U+3000 in place, and the font list includes Japanese families, so a title made only of such spaces is a realistic blank. Four is my judgement of what suits a compact row; the width that the layout gives tvFontAg still has to be checked against it.

Counting goes by code point, so an emoji stored as two chars is either kept whole or left out. A base letter followed by a combining mark can still be separated at the limit, which I accept for a preview. Taking "Summer Rain" as an example, today tvFontAg shows the layout's sample in every row; afterwards each row shows "Summ" in its own typeface. For "It\nRains" the loop stops at the break and the rows show "It". For null, an empty string or three spaces the helper returns null, and the layout's sample comes back.

Nothing changes for code that uses the adapter today: selection, click handling and the listener interface keep their signatures, and the new method is purely additional. The setter rebinds all rows even if the shortened text comes out the same. That costs little for a list of one row per font, and it matches how a selection change already behaves. The owning screen still has to call the method before users see a difference, which is separate work.

A test should bind a row with no text supplied and check that it shows the inflated sample, then supply a long title and expect its first four characters. It should go on to supply blank text and expect the inflated sample again on that same holder, since that is where a lost default would show. Further cases worth pinning are an emoji sitting in fourth place, text that starts with a line break, a title of ideographic spaces only, and a typeface that throws while the sample still updates.

@@ -27,6 +27,14 @@
      */
     private int selectedIndex=0;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Longest sample a row shows, in characters (code points), so that rows stay compact.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 4;
+    /**
+     * Sample shown in every row, already shortened. Null means the sample from the row layout.
+     */
+    private String sampleText;
 
     public FontsAdapter(Context context) {
 
@@ -46,10 +54,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         TextView tvFontAg, tvFontName;
+        // The sample that the layout came with, kept so that it can be shown again later.
+        final CharSequence layoutSample;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvFontAg = (TextView) itemView.findViewById(R.id.tvFontAg);
+            layoutSample = tvFontAg.getText();
             tvFontName = (TextView) itemView.findViewById(R.id.tvFontName);
 
             // A click only notifies the listener. selectedIndex is left unchanged, so the caller
@@ -78,6 +89,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, 	final int position) {
         try {
+            // Set before the typefaces, so a recycled row does not keep an outdated sample when
+            // its typeface fails to load.
+            holder.tvFontAg.setText(sampleText != null ? sampleText : holder.layoutSample);
             // The row position indexes FontType.values() directly. An exception from loading a
             // typeface is printed, and the row keeps whatever was set before the failure.
             holder.tvFontAg.setTypeface(Constants.FontType.values()[position].getFont().getTypeface(holder.tvFontAg.getContext()));
@@ -111,6 +125,37 @@
 
     public interface OnItemClickListener {
         void OnFontsItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the text that every row shows as its sample. Only the start of its first non-blank line
+     * is used, up to MAX_SAMPLE_LENGTH characters. Null or blank text brings back the sample from
+     * the row layout.
+     */
+    public void setSampleText(String text) {
+        this.sampleText = shortenSample(text);
+        // Rebinds every row, since all of them show the same sample.
+        notifyDataSetChanged();
+    }
+
+    private String shortenSample(String text) {
+        if(text == null) {
+            return null;
+        }
+        // Unlike trim(), isWhitespace also covers the ideographic space.
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if(start == text.length()) {
+            return null;
+        }
+        // Steps by code point, so a surrogate pair is never split.
+        int end = start;
+        for(int count = 0; count < MAX_SAMPLE_LENGTH && end < text.length() && text.charAt(end) != '\n'; count++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(start, end);
     }
 
     public void setSelectedIndex(int selectedIndex) {
